Only the exit-selection title bar gets a text today. The bars drawn by ids 11, 17, 19, 20 and 27 always pass null, so a screen that uses one of them cannot name it. Let whoever builds one of these bodies optionally supply a string resource for its title bar, resolved during composition like the exit-selection string. The option should also override the text of id 10 and reach the bar nested in the id 18 alert, without changing the alert's own heading. Bodies that supply nothing must draw exactly what they draw now.

Six of the bodies in this class end in ViewModelKt.titleBar, and they treat its second argument in two different ways. Id 10 resolves the exit-selection string and passes it with 0 as the last argument. Ids 11, 17, 19, 20 and 27 pass null with 2. The text of a bar is therefore fixed by the id, and for five of the six it is fixed to nothing.

The cause is that an instance carries only an id and a content supplier. The field comment says so outright: content is the only input. A caller that wants a named bar has nowhere to put the name, and the only way out at present is another id whose body differs in one string. That is a poor trade when titleBar already accepts a text and id 10 already shows how to pass one.

I want one optional value on the instance, set the same way content is. A string resource id suits this better than a ready String. Id 10 resolves its text inside the body, through StringResources.stringResource and the composer, and a resource id lets every bar do the same. The code that builds the lambda then needs no composer and no resolved text of its own, and the string is looked up whenever the body runs. I call the field titleRes and let 0 mean unset, which is the default of an int field and is not a valid Android resource id.

The pair of arguments matters as much as the text. The last argument goes with the null: 2 where no text is given, 0 where one is. It looks like a defaults mask in which 2 marks the second parameter as omitted. If I passed a real string but left the 2 in place, the text would probably be thrown away. So the choice between the two forms belongs in a single private method, drawTitleBar, which picks both arguments together and leaves no body free to mix them.

That method also takes a default resource. Id 10 hands in exit_selection and the others hand in 0. I considered leaving id 10 alone because it already has a text, but then titleRes would be silently ignored on one title bar and honoured on the rest. With a default, the rule is the same everywhere: the instance's own resource wins, then the default of the id, then no text.

Ids 11, 17, 19 and 27 have the same body word for word: the same casts, the same shouldExecute guard, the same titleBar call and the same skip. Giving each its own copy of the new call would work, but it would leave four places that have to keep agreeing about the option. I prefer to let the four labels share one body. The ids themselves stay valid, so code that builds an instance with 27 is unaffected. Id 20 keeps its own case, because it wraps content in a remembered SwitchedDelegate before drawing the bar, and only its final call changes.

Id 18 needs separate attention. It draws no bar itself. It creates a fresh id 19 instance, copies content into it and gives it to the alert as a composable. A titleRes set on the id 18 instance would stop there unless it is copied too, so I copy it next to content and ahead of the store fence, which then covers both writes. The alert's heading still comes from apk_extraction. The option names the bar inside the alert, and the comment there should say so, because a reader could easily expect it to replace the heading.

Take an id 27 instance with only content set, which is how one caller in the program builds it. Today the body calls titleBar with the supplier, null, the composer, 0 and 2. Under the new code titleRes is 0 and the default is 0, so the resolved resource is 0 and the call has exactly those arguments. If the same instance has titleRes set to the exit_selection id, present code has no field to receive it, while the new code looks the string up and calls titleBar with that text, 0 and 0.

For id 10 with nothing set, both versions resolve exit_selection and pass the result with 0 and 0. With flags equal to 2, the second argument of shouldExecute is false for all of these ids, before and after. When shouldExecute then refuses, the group is skipped and no string is looked up, because the lookup sits inside the guarded branch.

The field is a plain public int, so changing it after the body has been composed triggers nothing by itself. That matches content, and the field comment tells callers to set it before the lambda is handed over. A resource id that does not exist would probably fail inside the string lookup, as a wrong id does anywhere else, and I see no reason to soften that here. One thing still to check is that stringResource opens no composition group of its own. Id 10 already calls it right before titleBar, so I expect no trouble, but an instance whose titleRes goes from 0 to a value between compositions is the case to try.

Two comments become untrue and have to move with the code. The class comment speaks of a single content supplier driving each body, and the field comment calls content the only input. The remark in id 10 about being the only bar with a text also goes, replaced by one that explains the default.

A test should record the arguments that reach titleBar. Without a resource, ids 11, 17, 19, 20 and 27 must pass null and 2, and id 10 must pass the exit-selection text and 0. With one set, all six must pass its text and 0. For id 18 the test should run the nested composable and check that its bar has the text while the alert heading is still the apk_extraction string. For id 20 it should also confirm that an unchanged content keeps the same delegate across two runs.

@@ -1,6 +1,7 @@
 /*
  * Holds many composable bodies in one Function2, chosen by id (0 to 28 plus a default), each
- * driven by the single content Supplier2 stored before invoking. Many ids read the flags argument
+ * driven by the content Supplier2 stored before invoking. Ids that draw a title bar also read an
+ * optional titleRes, and id 18 hands it to its nested instance. Many ids read the flags argument
  * and run only when shouldExecute allows, skipping the group otherwise. The rest ignore flagsArg
  * and pass content to a section-style function with a fixed value from AnimationRunner.forFlags.
  * Id 0 builds a full prompt: a container with a cached folder icon, a title, a tip text and an
@@ -18,13 +19,36 @@
   public final byte id;
 
   /**
-   * This is the only input. Every id passes it on to the host, title bar, section or dialog it
+   * This is the one input every id needs. Each passes it on to the host, title bar, section or dialog it
    * draws, except id 20, which wraps it in a remembered delegate first.
    */
   public Supplier2 content;
 
+  /**
+   * Optional string resource for the text of the title bar, or 0 for the id's own default. Read by
+   * ids 10, 11, 17, 19, 20 and 27, and passed on by id 18 to the bar inside its alert. All other
+   * ids ignore it. Like content, it is a plain field and must be set before the lambda is handed
+   * over.
+   */
+  public int titleRes;
+
   public ScreenContentLambda(byte id) {
     this.id = id;
+  }
+
+  /**
+   * Draws the title bar with the text of titleRes, else of defaultRes, else with no text when both
+   * are 0.
+   */
+  private void drawTitleBar(Supplier2 action, int defaultRes, Composer composer) {
+    int res = this.titleRes != 0 ? this.titleRes : defaultRes;
+    // The last argument goes with the text: 2 when it is left out, 0 when it is given.
+    if (res == 0) {
+      ViewModelKt.titleBar(action, null, composer, 0, 2);
+    } else {
+      String title = StringResources.stringResource(res, composer);
+      ViewModelKt.titleBar(action, title, composer, 0, 0);
+    }
   }
 
   @Override
@@ -241,20 +265,23 @@
         composer = (Composer) composerArg;
         flags = (Integer) flagsArg;
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-          // Id 10 is the only title bar given a text, the exit-selection string, with 0 as the
-          // last argument. Ids 11, 17, 19, 20 and 27 pass null and 2 instead.
-          String exitSelection = StringResources.stringResource(com.seltetro.files.R.string.exit_selection, composer);
-          ViewModelKt.titleBar(c, exitSelection, composer, 0, 0);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+          // Id 10 is the only title bar with a default text, the exit-selection string. Ids 11,
+          // 17, 19, 20 and 27 have no text unless titleRes is set.
+          drawTitleBar(c, com.seltetro.files.R.string.exit_selection, composer);
+        } else {
+          composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+      // These ids draw the same plain title bar, so they share one body.
       case 11:
-        c = this.content;
-        composer = (Composer) composerArg;
-        flags = (Integer) flagsArg;
-        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-          ViewModelKt.titleBar(c, null, composer, 0, 2);
+      case 17:
+      case 19:
+      case 27:
+        c = this.content;
+        composer = (Composer) composerArg;
+        flags = (Integer) flagsArg;
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+          drawTitleBar(c, 0, composer);
         } else {
           composer.skipToGroupEnd();
         }
@@ -305,16 +332,6 @@
         flags = (Integer) flagsArg;
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
           Comparators.showSection(c, null, false, null, null, null, FlowUtils.renameIcon, composer, 805306368, 510);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      case 17:
-        c = this.content;
-        composer = (Composer) composerArg;
-        flags = (Integer) flagsArg;
-        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-          ViewModelKt.titleBar(c, null, composer, 0, 2);
         } else {
           composer.skipToGroupEnd();
         }
@@ -327,25 +344,17 @@
           String apkExtraction =
               StringResources.stringResource(com.seltetro.files.R.string.apk_extraction, composer);
           // Id 18 builds a fresh id-19 instance sharing the same content, so the alert receives a
-          // composable that draws the id-19 title bar. The fence orders the content write before
-          // the wrap.
+          // composable that draws the id-19 title bar. It passes titleRes on as well, so a text set
+          // on id 18 names that bar and leaves the alert's own heading alone. The fence orders both
+          // writes before the wrap.
           byte id = 19;
           ScreenContentLambda capturedLambda = new ScreenContentLambda(id);
           capturedLambda.content = c;
+          capturedLambda.titleRes = this.titleRes;
           VarHandle.storeStoreFence();
           Function2 composableLambda =
               ComposableLambdaKt.composableLambda(832124646, capturedLambda, composer);
           AlertDialogKt.alert(null, apkExtraction, null, composableLambda, null, composer, 3072, 21);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      case 19:
-        c = this.content;
-        composer = (Composer) composerArg;
-        flags = (Integer) flagsArg;
-        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-          ViewModelKt.titleBar(c, null, composer, 0, 2);
         } else {
           composer.skipToGroupEnd();
         }
@@ -366,7 +375,7 @@
             VarHandle.storeStoreFence();
             composer.updateRememberedValue(hasContent);
           }
-          ViewModelKt.titleBar((Supplier2) hasContent, null, composer, 0, 2);
+          drawTitleBar((Supplier2) hasContent, 0, composer);
         } else {
           composer.skipToGroupEnd();
         }
@@ -408,16 +417,6 @@
         composer = (Composer) composerArg;
         CommonUtils.OfficialWebsiteLink(c, composer, AnimationRunner.forFlags(7));
         return Unit.INSTANCE;
-      case 27:
-        c = this.content;
-        composer = (Composer) composerArg;
-        flags = (Integer) flagsArg;
-        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-          ViewModelKt.titleBar(c, null, composer, 0, 2);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
       case 28:
         c = this.content;
         composer = (Composer) composerArg;
